The presentation media editing list lets a user add and delete videos and photos, but not put them in a different order. The only way to change which photo comes first is to delete entries and add them again.

Let the user hold a video or photo and drag it to a new place. Videos must stay ahead of photos, and the add tile must stay last. The video and photo lists the adapter hands out for saving should follow the new order. The hosting screen should be able to learn that a drag changed the order, and existing screens must keep compiling unchanged.

The adapter keeps three lists. The inherited items holds the mixed sequence that the rows show, and videoPaths and imageItems hold each kind on its own. setItems clears all three and refills them in the order it is given, and the comment on the per-kind lists names only setItems and the remove methods as keeping them in step. Nothing there changes the position of an entry once it is loaded, so the order on screen is whatever the last setItems supplied, minus whatever has been removed.

That matters because the order is part of what leaves this class. The editing fragment passes getVideoPaths and getImageItems to AboutPresentationStore.saveAboutMedia, so the sequence in those lists is the one handed over for saving. If the rows can move but those two lists do not, the user sees one order and saves another. So the core of the work is a single move that updates the mixed list and the right per-kind list together. The gesture only sits on top of it.

The move itself removes the entry and inserts it again at the target. I prefer that to swapping two entries because a drag can jump over more than one row: from position 0 to position 2, the entries in between should each shift by one. That is also what notifyItemMoved tells the RecyclerView, so the data and the animation agree.

The kinds have to stay apart. setItems puts the videos first and the images after them, and the per-kind lists only make sense if that remains so. I therefore allow a move only when both positions lie on the same side of videoPaths.size(). This boundary also gives the index translation: a video has the same index in items and in videoPaths, while an image at position p sits at p minus the video count in imageItems. Working from positions instead of searching by equality means that two equal paths cannot be confused with each other.

Take one video, /videos/a.mp4, and two images with ids 11 and 12. Today items is the video, 11, 12, and imageItems is 11, 12. The only way to get 12 in front is to take 11 off and supply it again. With the change, moving position 2 to position 1 gives the video, 12, 11 in items. In imageItems the same move runs from index 1 to index 0 and gives 12, 11, while videoPaths is untouched.

With the same content, asking for position 1 to go to position 0 crosses from the images into the videos. The boundary is 1, so position 1 counts as an image and position 0 as a video, and the move is refused with false and no notification. A move to position 3, the add tile after the three entries, is refused as well, because 3 is not below items.size(). The same range test covers NO_POSITION, which a holder reports when it no longer has a place in the adapter.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class is already built on and which starts a drag on a long press by default. Drag handles on the rows are the other obvious route, but they need new views in both row layouts, and a long press needs none. There is one side effect to accept: holding a finger on the delete button long enough now picks up the row instead of counting as a slow tap. An ordinary tap still reaches the button.

The adapter attaches the helper itself when it is attached to a RecyclerView and releases it on detaching. Leaving that to the fragment would mean a second file has to know how rows may move, and the feature would be missing until that file is wired up. I create the helper on first attachment and not in a field initialiser, because PresentationRulesTest builds the adapter and calls setItems and the remove methods directly, and such use has no need for touch handling. If the fragment already attaches a drag helper of its own, the two would compete. That is probably not the case, since the adapter has had no move to offer, but it should be checked.

The drag directions depend on the layout manager. A plain vertical list should only let a row travel up and down, a horizontal one left and right, and a grid needs all four. GridLayoutManager is a subclass of LinearLayoutManager, so the check has to exclude it explicitly. Otherwise a grid is treated as a single column and sideways drags do nothing. The manager is read when the gesture starts, so it does not matter whether it is set before or after the adapter. Swipe flags are always zero, so deleting remains the job of the button.

The hosting screen also needs to hear about a new order, for example to save at once or to mark the screen as changed. I add a callback to PresentationEditListener and give it an empty default body, because the fragment implements that interface and has to keep compiling as it stands. The same method without a body would break it. Default methods need Java 8 language support in the build, which the Android setup probably has already.

That callback should fire once per drag, at the drop, and only if the row ended somewhere else. ItemTouchHelper reports every row the finger passes, so calling the listener from each step would trigger a string of saves. I record the first and the latest position of the drag and compare them on release. Going from 1 to 2 and back to 1 leaves both at 1 and reports nothing, whereas ending at 2 reports once. A direct call to the move method does not fire it, because that caller already knows.

One case needs care. The fragment also calls setItems with response data, and that can happen while a finger is still down. The refill overwrites whatever the drag has done so far, so reporting a user reorder afterwards would be wrong. The notification could also arrive while the RecyclerView is laying out the new rows. setItems therefore forgets the recorded positions, and the drop then finds them equal and stays quiet.

The dragged row is dimmed so that it stands out from its neighbours. Views are reused, so the opacity has to be put back in clearView, which the helper calls once it is finished with a row. Restoring it at the drop itself would make the row brighten before it has settled into place.

The tests can pin most of this through the adapter alone. With the example content, a move from 2 to 1 should return true and leave getImageItems as 12, 11 with getVideoPaths unchanged. A cross-kind move, a move onto the tile, a negative position and a move onto itself should each return false and leave both lists alone. A removal after a move is worth a case too, to show that the lists are still in step. The gesture, the dimming and the single report at the drop need a real RecyclerView, so I would check those on a device, in both a list and a grid.

@@ -5,7 +5,9 @@
  * type from the item's class, and each holder shows either its media with a delete button or an
  * empty tile. Holders only report taps to PresentationEditListener; removing an entry is left to
  * removeVideoPath or removeImageById, which update the mixed list and the matching per-kind list
- * together.
+ * together. Holding a media row and dragging it changes its place among the entries of its own
+ * kind: moveItem reorders the mixed list and the matching per-kind list in one step, so videos
+ * still come first and the getters return each kind in the order shown. The add tile stays last.
  */
 package org.peltaren.phone.ui.about.adapter;
 
@@ -16,8 +18,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +47,13 @@
     private static final int VIEW_TYPE_VIDEO = 1;
 
     /**
-     * Per-kind copies of the entries in items, kept in step by setItems and the remove methods;
+     * Opacity of a row while it is being dragged; clearView makes it fully opaque again.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Per-kind copies of the entries in items, kept in step by setItems, moveItem and the remove
+     * methods;
      * the getters return these same lists.
      */
     private List<String> videoPaths = new ArrayList<>();
@@ -51,6 +63,19 @@
      * May be null; every holder callback checks it before use.
      */
     private PresentationEditListener listener;
+
+    /**
+     * Created when the adapter is first attached to a RecyclerView; an adapter used without a
+     * view needs no touch handling.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * First and latest position of the row in the current drag. Both are NO_POSITION until the
+     * row has moved, so comparing them at the drop tells whether it ended somewhere else.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     /**
      * onDeleteImage and onDeleteVideo receive the entry of the tapped row; onEmptyViewClick fires
@@ -60,6 +85,13 @@
         void onDeleteImage(ImageRecord image);
         void onDeleteVideo(String video);
         void onEmptyViewClick();
+
+        /**
+         * Called once when a dragged row is dropped at another position than it started from. By
+         * then getVideoPaths and getImageItems return the new order.
+         */
+        default void onMediaReordered() {
+        }
     }
 
     public void setListener(PresentationEditListener listener) {
@@ -75,6 +107,9 @@
         this.items.clear();
         this.videoPaths.clear();
         this.imageItems.clear();
+        // New content overwrites the moves of a drag still in progress, so its drop must not
+        // report them.
+        resetDrag();
         if (videoItems != null) {
             this.items.addAll(videoItems);
             this.videoPaths.addAll(videoItems);
@@ -85,6 +120,23 @@
         }
         // A full refresh is used because every position may have changed.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback(this));
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null makes the helper take its listeners off the view it was attached to.
+        touchHelper.attachToRecyclerView(null);
+        resetDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -128,7 +180,8 @@
     }
 
     /**
-     * Returns the live list; changing it from outside puts it out of step with items.
+     * Returns the live list, in the order shown; changing it from outside puts it out of step with
+     * items.
      */
     public List<ImageRecord> getImageItems() {
         return imageItems;
@@ -136,6 +189,35 @@
 
     public List<String> getVideoPaths() {
         return videoPaths;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition; the entries between them shift by one. For
+     * example, with one video and two images, moving 2 to 1 swaps the images. Returns false and
+     * changes nothing if the positions are equal, if one of them holds no entry (the add tile
+     * included), or if one is a video and the other an image.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isSameKind(fromPosition, toPosition)) {
+            return false;
+        }
+
+        moveEntry(items, fromPosition, toPosition);
+        // Videos come first, so their positions equal their indices in videoPaths; image
+        // positions are offset by the number of videos.
+        int videoCount = videoPaths.size();
+        if (fromPosition < videoCount) {
+            moveEntry(videoPaths, fromPosition, toPosition);
+        } else {
+            moveEntry(imageItems, fromPosition - videoCount, toPosition - videoCount);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
     }
 
     /**
@@ -180,6 +262,112 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return null;
+    }
+
+    /**
+     * False for the add tile after the entries and for NO_POSITION.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean isSameKind(int first, int second) {
+        int videoCount = videoPaths.size();
+        return isEntryPosition(first) && isEntryPosition(second)
+                && (first < videoCount) == (second < videoCount);
+    }
+
+    private void recordDrag(int from, int to) {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
+        dragEnd = to;
+    }
+
+    private void resetDrag() {
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+    }
+
+    private void finishDrag() {
+        // A row dragged away and back again ends where it started and is not reported.
+        boolean orderChanged = dragStart != dragEnd;
+        resetDrag();
+        if (orderChanged && listener != null) {
+            listener.onMediaReordered();
+        }
+    }
+
+    /**
+     * Turns a long press and drag on a media row into moveItem calls. Swiping is not supported.
+     */
+    private static class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private final PresentationEditAdapter adapter;
+
+        ReorderCallback(PresentationEditAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (!adapter.isEntryPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(getDragDirections(recyclerView.getLayoutManager()), 0);
+        }
+
+        private int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, but its rows also move sideways.
+            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                return orientation == LinearLayoutManager.VERTICAL
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isSameKind(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!adapter.moveItem(from, to)) {
+                return false;
+            }
+            adapter.recordDrag(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                adapter.finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another entry, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
